Sending a location reads the last known position several times during a single click: once to check it exists, once for the stored record and again for the outgoing message. If the position changes in between, our history and the recipient can hold different places. If it goes away after the record is stored, the click crashes with the message marked as sent and nothing transmitted. One click should use one position throughout. The text and location paths also repeat the same steps for recording, building and packing a message, and should share them. Text sending, logging and what goes over the radio should otherwise stay as they are.

The location branch reads RadioManager.lastLocation three times. The first read is the null check that decides whether the click does anything, the second feeds the payload stored in the MessageRecord, and the third feeds the payload placed in the Message. Nothing ties these reads together, and the two non-null assertions show that the compiler already regards the property as something that can change after the check. Position updates probably arrive independently of clicks, so the three reads can see different values.

Suppose the position is A when the check runs and when the record is built, and becomes B while sendMessageUseCase is working. With the present lines the record holds the payload for A and the Message holds the payload for B, under the same uid. The sender's history and the recipient then disagree about where the sender is, and nothing in either one reveals it. With a single read, both hold the payload for A, and B simply waits for the next click.

The null case is worse. If the position becomes null after the record is handed over, the third read throws NullPointerException. By then the record exists in the SENT state, while no packet has been built, let alone sent. If it becomes null before the second read, the same exception appears without a record. Reading once with an early return removes both outcomes: either there is no position and the click ends quietly, as it does today, or there is one and it lasts for the whole send.

I could fix only that with a local variable, but the reason this drifts so easily is that the two branches each carry their own copy of the send sequence. Both make an id from a random UUID, take the UTC millis, build a record with the same trailing arguments, pass it to the use case, build a Message around the record's uid, encode it and wrap it in a packet with default addresses. The real differences are the message type, the content and the log entries. Any rule such as "the record and the message carry the same content" has to be kept in two places now.

So I move the common sequence into two private functions in the class. One, storeMessage, takes the type, the bytes for the record, and the text and location slots, stores the record and returns the matching Message. The other, createPacket, encodes a Message and wraps it. Each branch keeps what is its own: gathering content, its log calls, the call to RadioManager.send and, for text, clearing the input. I prefer this to one function that does everything including sending, because the branches log different things between building and sending, and such a function would need to ask which kind it is serving.

I pass the record bytes separately from the text and location instead of deriving them. For text the record stores bytes while the Message carries a string, so the two forms really differ. For a location the same array goes into both, which makes the agreement plain at the call. Calling FeedHelpers.locationPayload only once also means the result no longer depends on two calls producing equal bytes.

For text the result is the same as before. Typing "hello" gives a record of type TEXT with the five bytes of that word, and a Message with "hello" in the text slot and null in the location slot. The argument order of both constructors, the zero fields and the default addresses carry over exactly, so the encoded form is not affected. The id also keeps its present recipe, the hash in decimal without its minus sign; changing that is a separate question.

The current user is read several times in each branch too, for the sender id, the name and the id again. The shared function takes it once, so the name and id in a Message belong to the same user as the record's sender. A missing contact or user still throws NullPointerException before any record is stored, and the contact is still asserted first.

Order deserves care. In the location branch the contact description is logged before the position is examined, so that entry still appears when nothing is sent. That branch therefore reads the contact for the log, and the shared function reads it again for the recipient; the contact is probably fixed while the conversation is open, so I accept that. In the text branch the packet object now exists before the debug entry rather than just after it, but encoding still precedes the log and the log still precedes the send.

ConversationActivity creates one listener with kind 0 for text and one with kind 1 for the location. The constructor is untouched and the new functions are private, so those two registrations keep working without any adjustment.

A test should let the position change while the use case is handling the record, then check that the record and the decoded Message contain the same location bytes and the same uid. A second should set the position to null at that moment and expect a packet to go out anyway. A third should begin with no position and expect neither a record nor a packet. For text, one case comparing the bytes in the record with the string in the Message is enough to guard the shared path.

@@ -39,32 +39,12 @@
         when(kind) {
             // Send the typed text
             0 -> {
-                val presenter = activity.presenter
                 val binding = activity.binding
                 val text = binding.textInput.text.toString()
-                val contact = presenter.contact!!
-                val radioManager = presenter.radioManager
-                // The id is the random UUID's Int hash in decimal with the minus sign removed, so
-                // a hash of -12345 and one of 12345 both give "12345".
-                val messageId = UUID.randomUUID().hashCode().toString().replace("-", "")
-                val timestamp = Clock.systemUTC().millis()
-                val sender = radioManager.currentUser!!.id
-                val recipient = contact.id
-                val messageType = MessageType.TEXT
-                val data = text.toByteArray()
-                // The record is created in the SENT state before the packet is transmitted.
-                val messageRecord = MessageRecord(messageId, timestamp, sender, recipient, messageType, data, MessageState.SENT, true, "", 0)
-                RadioManager.sendMessageUseCase.sendMessage(SendMessageArgs(messageRecord))
-                // Reusing messageRecord.uid makes the stored record and the sent payload carry the
-                // same id.
-                val message = Message(radioManager.currentUser!!.name, messageRecord.uid, radioManager.currentUser!!.id, contact.id, messageType, text, null, null, null, null, 0)
-                // The text travels as a string in the Message while the record stores it as bytes,
-                // and the generated serializer encodes it as ProtoBuf.
-                val payload = ProtoBuf.encodeToByteArray(Message.`$serializer`.INSTANCE, message)
+                // The text travels as a string in the Message while the record stores it as bytes.
+                val message = storeMessage(MessageType.TEXT, text.toByteArray(), text, null)
+                val radioPacket = createPacket(message)
                 Logger.debug(MessageLogMessage(message, 5))
-                // Only the payload changes between sends, because the addresses are defaults and
-                // the numeric fields are zero.
-                val radioPacket = RadioPacket(0, Address64.DEFAULT, Address16.DEFAULT, 0, 0, payload)
                 RadioManager.send(radioPacket)
                 // Clearing starts only after the send calls return, so an exception while sending
                 // leaves the typed text in place.
@@ -74,28 +54,47 @@
             else -> {
                 val presenter = activity.presenter
                 val contact = presenter.contact!!
-                val radioManager = presenter.radioManager
                 // Logged before the location check, so it appears even when nothing is sent.
                 Logger.debug(UpdateDescription(contact, 1))
                 // Without a known location the click does nothing further, and no record or packet
                 // is created.
-                if (RadioManager.lastLocation == null) return
-                val messageId = UUID.randomUUID().hashCode().toString().replace("-", "")
-                val timestamp = Clock.systemUTC().millis()
-                val sender = radioManager.currentUser!!.id
-                val recipient = contact.id
-                val messageType = MessageType.GEO
-                val geoPayload = FeedHelpers.locationPayload(RadioManager.lastLocation!!)
-                val messageRecord = MessageRecord(messageId, timestamp, sender, recipient, messageType, geoPayload, MessageState.SENT, true, "", 0)
-                RadioManager.sendMessageUseCase.sendMessage(SendMessageArgs(messageRecord))
-                // The text slot is null and the location payload takes the next one.
-                val message = Message(radioManager.currentUser!!.name, messageRecord.uid, radioManager.currentUser!!.id, contact.id, messageType, null, FeedHelpers.locationPayload(RadioManager.lastLocation!!), null, null, null, 0)
-                val payload = ProtoBuf.encodeToByteArray(Message.`$serializer`.INSTANCE, message)
-                val radioPacket = RadioPacket(0, Address64.DEFAULT, Address16.DEFAULT, 0, 0, payload)
+                val location = RadioManager.lastLocation ?: return
+                // One payload serves the record and the Message, so both carry the same position.
+                val geoPayload = FeedHelpers.locationPayload(location)
+                val message = storeMessage(MessageType.GEO, geoPayload, null, geoPayload)
+                val radioPacket = createPacket(message)
                 Logger.debug(LogStringMessage.SENDING_LOC)
                 Logger.debug(TransmitLogMessage(radioPacket, 0))
                 RadioManager.send(radioPacket)
             }
         }
     }
+
+    /**
+     * Stores a record holding data and returns the Message to transmit for it. Only one of text
+     * and location is set, depending on messageType.
+     */
+    private fun storeMessage(messageType: MessageType, data: ByteArray, text: String?, location: ByteArray?): Message {
+        val contact = activity.presenter.contact!!
+        val user = activity.presenter.radioManager.currentUser!!
+        // The id is the random UUID's Int hash in decimal with the minus sign removed, so
+        // a hash of -12345 and one of 12345 both give "12345".
+        val messageId = UUID.randomUUID().hashCode().toString().replace("-", "")
+        val timestamp = Clock.systemUTC().millis()
+        // The record is created in the SENT state before the packet is transmitted.
+        val messageRecord = MessageRecord(messageId, timestamp, user.id, contact.id, messageType, data, MessageState.SENT, true, "", 0)
+        RadioManager.sendMessageUseCase.sendMessage(SendMessageArgs(messageRecord))
+        // Reusing messageRecord.uid makes the stored record and the sent payload carry the same id.
+        return Message(user.name, messageRecord.uid, user.id, contact.id, messageType, text, location, null, null, null, 0)
+    }
+
+    /**
+     * Encodes the message as ProtoBuf with the generated serializer and wraps it in a packet.
+     */
+    private fun createPacket(message: Message): RadioPacket {
+        val payload = ProtoBuf.encodeToByteArray(Message.`$serializer`.INSTANCE, message)
+        // Only the payload changes between sends, because the addresses are defaults and
+        // the numeric fields are zero.
+        return RadioPacket(0, Address64.DEFAULT, Address16.DEFAULT, 0, 0, payload)
+    }
 }
